The search-and-filter screen repeats itself in several places. The three filter rows in the popup each carry their own copy of the reload-and-close listener. The two header tabs each get a separate click listener. The header highlight colour is written out in three places. The arrow works out the popup's offset from the screen width again instead of using the popup's own width. The search typeid is picked through a switch. The screen should behave exactly as it does today, but each rule should live in one place, so that adding a filter row or page, or changing the colour, touches one spot.

The activity builds a filter popup in onCreate, a quarter of the screen wide, and initClick wires everything up. Most of initClick is near-identical anonymous listeners. The popup rows pop_day, pop_week and pop_month each get a full View.OnClickListener. Each one calls dataFragment.reloaddata with a different string ("r", "sr", "ssr") and then repeats the same three-line guard that dismisses the popup when it is showing. onDestroy repeats that guard a fourth time. The header tabs tv_all and tv_top also get two listeners that differ only in the page index they pass to viewPaper.setCurrentItem.

The same kind of repetition shows up in the page-change handling. onPageSelected has two switch arms that each set both header colours and the arrow image. The arms differ only in which header gets the yellow 0xffFFE400 and which drawable is used. That yellow also appears twice as Color.parseColor("#ffFFE400") in setTabsValue. So one visual rule, "the selected header is this yellow", is spelled two different ways in three places.

jumpTo maps the current page to a search typeid with a three-arm switch: 38084, 38086, 38088. That is a lookup table written as control flow. Any index without a case silently sends no typeid. Meanwhile "type" is always put on the intent.

The last duplication is the popup offset. onCreate computes widthPixels*1/4 for the popup width. The arrow handler then computes widthPixels*1/8 separately, and its comment explains this as half the popup's width. The two numbers only agree because someone kept the fractions in step by hand. Because the popup was built with that width, pop.getWidth() returns it, so half the popup's width can be read directly.

I want each of these rules to live in one place. The popup rows will go through a small private method that takes the row id and the filter string. It finds the view in window, calls reloaddata with the string, and closes the popup. The close itself becomes one private method holding the existing null-and-showing guard. The rows and onDestroy both call it. The header tabs get a similar method that takes the view and the page index. The header recolouring moves into one method that takes the page. The yellow becomes a single int constant used both there and in setTabsValue. The typeid switch becomes a constant int array indexed by the current page.

The code itself suggests other ways to do this. One would be a single shared OnClickListener that switches on v.getId() for the popup rows, and another on the header ids. That removes the copies but brings back a switch per listener, and the row-to-filter pairing would still be spread across two places. Passing the id and filter as arguments keeps each pairing on one line next to its siblings, and that is where the next filter row would go. For the header colours I also considered a ColorStateList with setSelected on the TextViews. That would need a new colour resource, and the file's style is to set colours directly, so a plain method with a shared constant fits better.

The behaviour of onPageSelected has to survive exactly. Page 0 paints tv_all white, tv_top yellow and the arrow ic_arrow_nor. Page 1 paints tv_all yellow, tv_top white and the arrow ic_arrow_sel. The old switch had no default, so any other index changed nothing. The new method returns early unless the page is 0 or 1, then picks each value with one boolean for "first page". It still sets tv_all before tv_top, then the arrow. The values match: for page 0 it gives white, 0xffFFE400 and ic_arrow_nor; for page 1 it gives 0xffFFE400, white and ic_arrow_sel. Color.parseColor("#ffFFE400") yields the same int as the literal 0xffFFE400, so setTabsValue is unchanged in effect.

For jumpTo the array holds 38084, 38086, 38088 in index order. The lookup only puts "typeid" when the index is at least zero and below the array length, which reproduces the missing default. Current item 0 puts typeid 38084 under both the old and new code. Current item 1 puts 38086. Index 2 cannot occur with two fragments but still maps to 38088 as before. An index of 3 or more, or a negative one, puts no typeid under either version. "type" is still put as "typeid" in every case, and startActivity is still called.

The offset change needs the closest check, because integer division is involved. The old offset is widthPixels*1/8. The new one is pop.getWidth()/2, where the width is widthPixels*1/4 from onCreate. For a non-negative integer, halving the floor of a quarter gives the same result as the floor of an eighth. On a 1080 px screen the old code gives -135; the new code gives a 270 px popup and -270/2 = -135. On a 1000 px screen the old code gives -125; the new code gives 250, halved to -125. For a width that is not a multiple of eight, such as 1082, the old value is 135 and the new one is 270/2 = 135. So the popup lands on exactly the same pixel. The arrow handler keeps its page-1 no-op and its own isShowing toggle, and I rewrite its comment to describe the new derivation.

The popup rows keep their order and their strings, and each still closes the popup only when pop is non-null and showing. Routing them through the shared close method changes nothing at runtime. onDestroy still calls super.onDestroy first and then closes a showing popup.

Ordering in onCreate still matters. initClick calls window.findViewById inside the new row method, so window must be inflated before initClick runs. It already is, and the class comment about that ordering stays true. The helper methods use final parameters so the anonymous listeners can capture them. This matches the Java level the rest of the file is written for, which uses anonymous classes, not lambdas.

Some comments would become false, so I fix them. The onPageSelected comment moves onto the recolouring method. The tab comment still says tv_all selects page 1 and tv_top page 0. The jumpTo comment now talks about an index outside the table, not an index with no case. The arrow comment no longer mentions an eighth of the screen.

No names that other code might rely on change. The class, its lifecycle methods and the fields stay as they are. The only known caller starts the activity through its class and intent, and that keeps working. jumpTo, setTabsValue and the analytics pairing in onResume and onPause are untouched apart from the colour constant and the lookup.

A test for this should start the activity, move the pager to page 1, and check that tv_all is 0xffFFE400 and tv_top is white. It should move back to page 0 and check the reverse. It should click the arrow on page 0 and check that the popup shows. It should click pop_week and check that the popup is dismissed. It should click the search button on page 1 and check that the started intent carries typeid 38086 and type "typeid". On page 0 the same check should give 38084.

@@ -49,6 +49,15 @@
 	private EditText et_search;
 	private TextView tv_all,tv_top;
 	private ShishenDataFragment dataFragment;
+
+	/**
+	 * Text color of the header that marks the shown page, shared by the headers and the tab strip.
+	 */
+	private static final int HEADER_SELECTED_COLOR = 0xffFFE400;
+	/**
+	 * Search typeid for each page index, used by jumpTo.
+	 */
+	private static final int[] SEARCH_TYPEIDS = {38084, 38086, 38088};
 
 	/**
 	 * The filter popup and its inflated content view. initClick reaches the popup rows through
@@ -119,21 +128,7 @@
 		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 paints tv_top yellow and tv_all white, and page 1 does the reverse, so
-				// the yellow header marks the shown page. Any other index changes nothing.
-				switch (arg0) {
-					case 0:
-						tv_all.setTextColor(Color.WHITE);
-						tv_top.setTextColor(0xffFFE400);
-						ic_arrow.setImageResource(R.drawable.ic_arrow_nor);
-						break;
-					case 1:
-						tv_all.setTextColor(0xffFFE400);
-						tv_top.setTextColor(Color.WHITE);
-						ic_arrow.setImageResource(R.drawable.ic_arrow_sel);
-						break;
-
-				}
+				markSelectedHeader(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -175,22 +170,10 @@
 				jumpTo();
 			}
 		});
-		// tv_all selects page 1 and tv_top selects page 0, which matches the colors set in
-		// onPageSelected.
-		tv_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPaper.setCurrentItem(1);
-			}
-		});
-		tv_top.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPaper.setCurrentItem(0);
-			}
-		});
+		// tv_all selects page 1 and tv_top selects page 0, which matches the colors set by
+		// markSelectedHeader.
+		bindHeaderTab(tv_all, 1);
+		bindHeaderTab(tv_top, 0);
 		ic_arrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,13 +186,10 @@
 						if (pop.isShowing()) {
 							pop.dismiss();// 关闭
 						} else {
-							// Shifts the popup left of the arrow's left edge by an eighth of the
-							// screen width, which is half the popup's width. For example, 1080 px
-							// gives an offset of -135.
-							int width = getResources().getDisplayMetrics().widthPixels*1/8;
-							pop.showAsDropDown(v, -width,
-									0);
-
+							// Shifts the popup left of the arrow's left edge by half the popup's
+							// own width. For example, 1080 px gives a 270 px popup and an offset
+							// of -135.
+							pop.showAsDropDown(v, -pop.getWidth() / 2, 0);
 						}
 						break;
 				}
@@ -218,39 +198,9 @@
 
 		// Each row reloads dataFragment with its own filter string, then closes the popup if it is
 		// showing.
-		window.findViewById(R.id.pop_day).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dataFragment.reloaddata("r");
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
-
-			}
-		});
-		window.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dataFragment.reloaddata("sr");
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
-
-			}
-		});
-		window.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dataFragment.reloaddata("ssr");
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
-
-			}
-		});
+		bindFilterRow(R.id.pop_day, "r");
+		bindFilterRow(R.id.pop_week, "sr");
+		bindFilterRow(R.id.pop_month, "ssr");
 	}
 
 	/**
@@ -260,23 +210,55 @@
 		Intent intent = new Intent(ShiShenPage.this,SearchPage.class);
 		int currentItem = viewPaper.getCurrentItem();
 
-		// The typeid depends on the current page. An index with no case sends no typeid, but type
-		// is still set.
-		switch (currentItem) {
-			case 0:
-				intent.putExtra("typeid", 38084);
-				break;
-			case 1:
-				intent.putExtra("typeid", 38086);
-				break;
-			case 2:
-				intent.putExtra("typeid", 38088);
-				break;
-
+		// The typeid depends on the current page. An index outside SEARCH_TYPEIDS sends no
+		// typeid, but type is still set.
+		if (currentItem >= 0 && currentItem < SEARCH_TYPEIDS.length) {
+			intent.putExtra("typeid", SEARCH_TYPEIDS[currentItem]);
 		}
 		intent.putExtra("type", "typeid");
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Page 0 paints tv_top in the selected color and tv_all white, and page 1 does the reverse,
+	 * so the colored header marks the shown page. Any other index changes nothing.
+	 */
+	private void markSelectedHeader(int page) {
+		if (page != 0 && page != 1) {
+			return;
+		}
+		boolean first = page == 0;
+		tv_all.setTextColor(first ? Color.WHITE : HEADER_SELECTED_COLOR);
+		tv_top.setTextColor(first ? HEADER_SELECTED_COLOR : Color.WHITE);
+		ic_arrow.setImageResource(first ? R.drawable.ic_arrow_nor : R.drawable.ic_arrow_sel);
+	}
+
+	private void bindHeaderTab(View header, final int page) {
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPaper.setCurrentItem(page);
+			}
+		});
+	}
+
+	private void bindFilterRow(int rowId, final String filter) {
+		window.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dataFragment.reloaddata(filter);
+				dismissPopup();
+			}
+		});
+	}
+
+	private void dismissPopup() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 	private void setTabsValue() {
 		// 设置Tab是自动填充满屏幕的
@@ -286,14 +268,14 @@
 		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 3, dm));
 		// 设置Tab Indicator的颜色
-		tabs.setIndicatorColor(Color.parseColor("#ffFFE400"));
+		tabs.setIndicatorColor(HEADER_SELECTED_COLOR);
 		// 设置Tab标题文字的大小
 		tabs.setTextSize((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 16, dm));
 		// 设置Tab标题文字的颜色
 		tabs.setTextColor(Color.parseColor("#ffffffff"));
 		// 设置选中Tab文字的颜色
-		tabs.setSelectedTextColor(Color.parseColor("#ffFFE400"));
+		tabs.setSelectedTextColor(HEADER_SELECTED_COLOR);
 		// 取消点击Tab时的背景色
 		tabs.setTabBackground(0);
 	}
@@ -302,9 +284,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A popup still showing would outlive its window.
-		if (pop != null && pop.isShowing()) {
-			pop.dismiss();
-		}
+		dismissPopup();
 	}
 
 	@Override
